The sequence that starts a track is written out twice in playMusicWithVolume, once for resuming the current track and once for switching to another. Keep a single version of it, so the two cases cannot drift apart. Playback must behave exactly as it does now.

playMusicWithVolume splits on whether the requested track is already the current one. Both branches then do the same four things in the same order: play, set the volume, call fadeMusic(0.7f, 2), set looping. Only the first copy carries the comment explaining the fade, so someone tuning the 0.7 target or the duration in one branch could easily miss the other. The switching branch also looks the name up in musicMap again, although sound already holds a track for that name, and then null-checks the result.

I want the shared sequence in one private method that takes looping and volume, with each branch keeping its own condition. Collapsing the branches into one "switch if needed, then start if not playing" block would be shorter, but it would put the isPlaying() test on the switching path, which has no such test today. That is probably harmless, yet it is a behavioural difference a tidy-up does not need. The order of the calls stays as it is, since the fade begins after the volume is set and before looping is.

In the switching branch I assign sound directly and drop the null check. The first branch already calls currentMusic.isPlaying() unguarded after comparing it with sound, which is only safe if an unknown name has returned earlier; I will confirm that at the top of the method. Reusing sound also means the track that was compared is the one that starts, even if the map entry were replaced in between.

Take playMusicWithVolume("menu", true, 0.5f) with "intro" current and music enabled: before and after, "intro" stops, "menu" plays at 0.5, the fade toward 0.7 starts and looping is true. Repeating the call while "menu" plays starts nothing in either version. With music disabled, "menu" still becomes current but stays silent. A test with a fake Music should pin down those three cases, plus resuming a stopped current track.

@@ -75,23 +75,24 @@
 		// restart a playing track.
 		if (sound == currentMusic) {
 			if (Settings2.musicEnabled && !currentMusic.isPlaying()) {
-				currentMusic.play();
-				currentMusic.setVolume(volume);
-				// Fades from the given volume toward 0.7 over about 2 s.
-				fadeMusic(0.7f, 2);
-				currentMusic.setLooping(looping);
+				startCurrentMusic(looping, volume);
 			}
 		} else {
 			stopMusic();
-			currentMusic = musicMap.get(name);
+			currentMusic = sound;
 
-			if (currentMusic != null && Settings2.musicEnabled) {
-				currentMusic.play();
-				currentMusic.setVolume(volume);
-				fadeMusic(0.7f, 2);
-				currentMusic.setLooping(looping);
+			if (Settings2.musicEnabled) {
+				startCurrentMusic(looping, volume);
 			}
 		}
+	}
+
+	private static void startCurrentMusic(boolean looping, float volume) {
+		currentMusic.play();
+		currentMusic.setVolume(volume);
+		// Fades from the given volume toward 0.7 over about 2 s.
+		fadeMusic(0.7f, 2);
+		currentMusic.setLooping(looping);
 	}
 
 	public static void setLooping(boolean looping) {
